The Download action on the share toolbar leaves the selection in a misleading state. If only folders are selected, nothing can be fetched, yet the selection is wiped as if the download had gone ahead. After a real download only the list on screen is cleared, so a select-all that marked both lists survives on the other one while the toggle already reads as off. Download should keep the selection when there is no file to fetch, and otherwise leave nothing selected on either list. The notices and the files requested should stay as they are.

The toolbar has two actions that touch the same state: the `selectAll` flag on the activity and the marks held by `shareAdapter` and `diskAdapter`. The select-all action treats these as one unit. It flips the flag, tells both adapters, calls `setSelectAll(false)` on the share adapter and sends message 1. The download action handles the same state only in part, and that is where the two drift apart.

The first gap is in the condition that guards a download. Both branches bail out early only when the file list and the folder list are empty together. With folders selected and no files, the guard lets the tap through, the notice about folders appears, the loop has nothing to walk over, and the code goes on to clear the adapter and the flag. The user is told that folders cannot be downloaded and at the same moment loses the marks they made. The comment on the disk branch already states a better rule for an empty selection, namely that the selection is left as it was, and a tap that fetches nothing deserves the same treatment.

The second gap is in the clean-up after a download that does fetch something. Each branch clears only its own adapter, and then the shared flag goes to false. The comment there says so openly: only the adapter on screen is cleared, while the flag resets the toggle for both. But the select-all action deliberately marks both adapters so that the choice holds when the user moves between the lists. After a download the other adapter therefore probably still has everything marked, with a flag that claims otherwise.

A concrete case shows the first gap. Suppose the disk list is on screen with two folders and no files selected. Today the guard compares 2 and 0 with zero, finds that they are not both zero, shows the folder notice, requests nothing, calls `selectAllOrNone(false)` and sends message 1. With the new check the folder count of 2 gives the same notice, the file count of 0 makes the check return false, and the method returns at once. The two folders stay marked and the user can add files to them.

For the second gap, suppose select-all is on, the disk list holds three files and one folder, and the top-level list holds five shares. Download shows the notice, requests the three files, clears the disk adapter and sets the flag to false, but the share adapter was last told `selectAll(true)`. Back on the top-level list, the next tap on the toggle turns the flag to true and marks the shares once more, so it takes two taps to get rid of marks that should already be gone. In the new form the share adapter receives `selectAll(false)` along with the disk adapter, and the next tap really does start from nothing.

I put the guard into one small method, `checkSelection`, which takes the two counts. The two branches ask the same question with the same two messages, and the rule now has three outcomes, so spelling it out twice invites them to diverge. Folders present gives the folder notice, no folders and no files gives the nothing-selected notice, and the return value is simply whether there is a file. A mixed selection still shows the notice and still goes on to fetch its files, and a selection of files alone shows nothing.

For the clean-up I move the body of the toggle into `applySelectAll` and let both actions use it. Download calls it with false, the toggle calls it with the negated flag. This means that a finished download leaves exactly the state that switching select-all off leaves, including the `setSelectAll(false)` call that the download path skips today. I considered adding just the missing adapter call to each branch, but that keeps two versions of the reset, which is how the present mismatch comes about.

This has one consequence that I accept knowingly. Marks set by hand on the list that is not on screen are dropped after a download as well, not just marks that came from select-all. Clearing the other adapter only when the flag is on would spare them, but it leaves marks behind a toggle that reads as off, which is the confusion I want to remove. One reset that empties both lists is easier to predict.

In the disk branch there are two pairs of getters, and today the emptiness test uses `getSelectFileList` and `getSelectFolderList` while the folder notice uses `getSelectFolderListRename`. I base both counts on the first pair, since that is what already decides whether anything is selected. The files to fetch still come from `getSelectFileListRename`, so the requests are built from the same list as before. The two folder getters probably report the same selection in different forms, but that should be confirmed against the adapter.

Timing needs a little care. The reset must come after the loops, because the lists being walked may be the adapters' own and clearing them early could empty them under the iterator. It stays after both branches, so that order holds. The early return sends no message 1, which is fine because nothing about the selection has changed and there is nothing to redraw. The empty-selection case already returns the same way.

A test should pin down the selection after each kind of tap, for both lists. Folders only must show the folder notice, make no request, leave the flag and both adapters untouched and send no message. A mixed selection must show the notice, request each file once, then clear both adapters, set the flag to false and send message 1 once. An empty selection must show its own notice and change nothing. For the toggle, two taps in a row must give true and then false on both adapters, and a tap after a completed download must give true.

@@ -1,7 +1,8 @@
 /*
  * Handles ShareActivity's multi-select toolbar: position 0 downloads the selected files and
- * position 1 toggles select-all. Each branch works on whichever adapter is on screen, then resets
- * the selection state and sends message 1 so that ShareActivityHandler redraws the list. Other
+ * position 1 toggles select-all. Download reads whichever adapter is on screen; when it finds a file
+ * to fetch, it ends by clearing the selection of both adapters, otherwise the selection is kept.
+ * Each change of the selection sends message 1 so that ShareActivityHandler redraws the list. Other
  * positions do nothing.
  */
 package com.huawei.dsm.filemanager.advanced.website;
@@ -30,6 +31,17 @@
     this.activity = paramShareActivity;
   }
 
+  // Tells the user when part or all of the selection cannot be downloaded, and returns whether there
+  // is any file to fetch. Folders cannot be downloaded, but files selected with them still are.
+  private boolean checkSelection(int paramFileCount, int paramFolderCount)
+  {
+    if (paramFolderCount > 0)
+      Toast.makeText(this.activity.getBaseContext(), R.string.webdisk_catalog_download_not_supported, Toast.LENGTH_SHORT).show();
+    else if (paramFileCount == 0)
+      Toast.makeText(this.activity.getBaseContext(), R.string.webdisk_nothing_selected, Toast.LENGTH_SHORT).show();
+    return paramFileCount > 0;
+  }
+
   @Override
   public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
@@ -40,17 +52,10 @@
     case 0:
       if ((this.activity.getAdapter() instanceof WebSiteAdapter))
       {
-        // When nothing is selected, a toast is shown and the selection is left as it was.
-        if ((this.activity.diskAdapter.getSelectFolderList().size() == 0) && (this.activity.diskAdapter.getSelectFileList().size() == 0))
-        {
-          Toast.makeText(this.activity.getBaseContext(), R.string.webdisk_nothing_selected, Toast.LENGTH_SHORT).show();
+        // Without a file to fetch, a toast is shown and the selection is left as it was.
+        if (!checkSelection(this.activity.diskAdapter.getSelectFileList().size(), this.activity.diskAdapter.getSelectFolderList().size()))
           return;
-        }
         ArrayList localArrayList = this.activity.diskAdapter.getSelectFileListRename();
-        // Folders cannot be downloaded; when any are selected, a notice is shown, but the selected
-        // files are still fetched.
-        if (this.activity.diskAdapter.getSelectFolderListRename().size() > 0)
-          Toast.makeText(this.activity.getBaseContext(), R.string.webdisk_catalog_download_not_supported, Toast.LENGTH_SHORT).show();
         Iterator localIterator2 = localArrayList.iterator();
         while (localIterator2.hasNext())
         {
@@ -59,19 +64,13 @@
           // browsed.
           new WebDiskDownloadAction(this.activity, localDiskContentInfo.contentName, localDiskContentInfo.thumbnailURL, null).requestDownload(localDiskContentInfo.contentID, this.activity.ownerID, null);
         }
-        this.activity.diskAdapter.selectAllOrNone(false);
       }
       else
       {
         // On the top-level list, the share adapter's content and catalog lists hold the selection.
-        if ((this.activity.shareAdapter.getContentList().size() == 0) && (this.activity.shareAdapter.getCatalogList().size() == 0))
-        {
-          Toast.makeText(this.activity.getBaseContext(), R.string.webdisk_nothing_selected, Toast.LENGTH_SHORT).show();
+        if (!checkSelection(this.activity.shareAdapter.getContentList().size(), this.activity.shareAdapter.getCatalogList().size()))
           return;
-        }
         List localList = this.activity.shareAdapter.getContentList();
-        if (this.activity.shareAdapter.getCatalogList().size() > 0)
-          Toast.makeText(this.activity.getBaseContext(), R.string.webdisk_catalog_download_not_supported, Toast.LENGTH_SHORT).show();
         Iterator localIterator1 = localList.iterator();
         while (localIterator1.hasNext())
         {
@@ -84,21 +83,24 @@
           else
             localWebDiskDownloadAction.requestDownload(localShareContent.getContentId(), null);
         }
-        // Only the adapter on screen is cleared here; the flag below resets the toggle for both
-        // adapters.
-        this.activity.shareAdapter.selectAll(false);
       }
-      this.activity.selectAll = false;
-      this.activity.mHandler.sendEmptyMessage(1);
+      // Select-all may have marked the list that is off screen too, so both are cleared.
+      applySelectAll(false);
       return;
     case 1:
+      // A second tap removes the selection.
+      applySelectAll(!this.activity.selectAll);
     }
-    // A second tap removes the selection: the flag flips and both adapters are told, so the choice
-    // holds after switching between them.
-    this.activity.selectAll = (!this.activity.selectAll);
-    this.activity.shareAdapter.selectAll(this.activity.selectAll);
+  }
+
+  // Sets the flag and tells both adapters, so that the toggle and the marks agree after switching
+  // between the lists.
+  private void applySelectAll(boolean paramBoolean)
+  {
+    this.activity.selectAll = paramBoolean;
+    this.activity.shareAdapter.selectAll(paramBoolean);
     this.activity.shareAdapter.setSelectAll(false);
-    this.activity.diskAdapter.selectAllOrNone(this.activity.selectAll);
+    this.activity.diskAdapter.selectAllOrNone(paramBoolean);
     // Code 1 makes the handler call notifyDataSetChange so that the checkboxes redraw.
     this.activity.mHandler.sendEmptyMessage(1);
   }
